A patient whose age the server sends as a fraction such as 0.5, or as text such as 6个月, loads with a blank age. Such ages should appear as sent, while zero in any numeric form, missing and null ages stay blank, so doctors can see infants' ages.

The constructor decides whether there is an age by comparing optInt("age") with 0, and only then takes the text from optString. optInt answers a different question from the one asked here: it truncates fractions and falls back to 0 for anything it cannot read as a number. A real age below one year, or one written with a unit, therefore looks the same as no age at all. setAge has a narrower rule and blanks only the exact string "0", so the two paths disagree. The edit screen passes its age text straight to setAge, so 6个月 survives there but is blank once the profile is built from JSON again.

I want one rule, held in setAge, with the constructor handing over the raw text. Swapping optInt for optDouble in the constructor would rescue 0.5 and, because its fallback is NaN rather than 0, 6个月 too, but the two rules would remain separate. Parsing inside setAge and treating a failed parse as "not zero" covers both cases.

Dropping optInt has two consequences. A JSON null currently ends up blank because optInt gives 0, whereas optString can turn it into the text "null", so the constructor has to check isNull, which also covers a missing key. Zeros written as "0.0" or "00" are blank today when loaded, so setAge must recognise zero by value. The visible effect for direct callers is that setAge("0.0") now stores an empty string instead of keeping the text. A null argument still throws a NullPointerException, since parseDouble rejects it just as the equals call does.

With age 0.5 the present lines store "" and the new ones store "0.5"; with "6个月" they go from "" to "6个月". An age of 35 gives "35" both ways, and 0 gives "" both ways. A test should pin those four, plus a missing key, a JSON null, "0.0" through both paths, and setAge(""), which fails to parse and stays empty.

@@ -49,9 +49,9 @@
 		setUserId(jsonObject.optString("user_id"));
 		setDoctorId(jsonObject.optString("doctor_id"));
 		setName(jsonObject.optString("name"));
-		// optInt gives 0 when age is missing, zero or not numeric, so those cases become empty;
-		// otherwise the raw text is kept, so 35 becomes "35".
-		setAge((jsonObject.optInt("age") == 0) ? "" : jsonObject.optString("age"));
+		// A missing key or a JSON null becomes empty here; setAge blanks zero and keeps any other
+		// text as sent, so 35 becomes "35" and 0.5 becomes "0.5".
+		setAge(jsonObject.isNull("age") ? "" : jsonObject.optString("age"));
 		setMobile(jsonObject.optString("mobile"));
 		setRemark(jsonObject.optString("remark"));
 		setAvatar(jsonObject.optString("avatar"));
@@ -158,15 +158,17 @@
 	}
 
 	/**
-	 * Needs a non-null argument because equals is called on it; "0" is stored as empty, the same
-	 * rule the constructor applies.
+	 * Needs a non-null argument because it is parsed as a number; any zero, such as "0" or "0.0",
+	 * is stored as empty, and everything else, including text like "6个月", is kept as given.
 	 */
 	public void setAge(String age) {
-		if (age.equals("0")) {
-			this.age = "";
-		} else {
-			this.age = age;
-		}
+		boolean zero;
+		try {
+			zero = Double.parseDouble(age) == 0;
+		} catch (NumberFormatException e) {
+			zero = false;
+		}
+		this.age = zero ? "" : age;
 	}
 
 	public String getMobile() {
